The alert detail screen draws the sender's position on a small map, but whoever receives the alert can do nothing with it. Tapping the marker shows no information, the map toolbar is switched off, and the coordinates are never written out.

Tapping the marker should show the coordinates, the sender's name and the accuracy in meters when it is known. Tapping that bubble should open the position in the phone's maps app. Holding it should copy the coordinates and show them briefly; the same should happen when no maps app is installed. Marker icons and avatar loading stay as they are.

The screen exists so that someone can react to an alert, and reacting usually means getting to the place or telling someone else where it is. In the present code the position ends at the picture. `drawMarker` builds `MarkerOptions` with a position, an icon and an anchor and nothing more, so the marker has no title, and a marker without a title has no info window to open. A tap at most recentres the map.

The platform's own shortcut is closed too. `onMapReady` sets `isMapToolbarEnabled` to false, and that toolbar is what normally offers directions after a marker is tapped. Nothing in `onMapReady` replaces it, because the method only hides the map and tells the presenter. The one-line alternative would be to turn the toolbar back on. I don't take it, because it was switched off on purpose, its buttons would sit over a small map, and it would still not show the coordinates or let anyone copy them.

I also decide against opening the maps app straight from a marker tap. Somebody panning a small map hits the marker by accident easily, and being thrown out of an alert screen is annoying at the wrong moment. The info window gives a natural two-step path: the first tap tells you something, the second takes you out. It needs no marker click listener, so the default recentring on a marker tap keeps working.

For the bubble's text, I make the coordinates the title and the name plus accuracy the snippet. The name looks like the more obvious headline, but it comes from the event and could be blank, and a marker without a usable title probably shows no bubble at all. Coordinates are always there whenever a marker is drawn, so the bubble can always open.

The accuracy belongs in the snippet because the maps app that opens next will not show the accuracy circle. `showLocation` already holds the value and hands it to `drawCircle`, so `drawMarker` only needs it as a second parameter. I leave it out when it is zero or negative, since "±0 m" would claim a precision nobody measured. With the name "Guardia Norte" and 120 meters the snippet reads "Guardia Norte, ±120 m"; with 0 it reads "Guardia Norte"; with a blank name and 120 it reads "±120 m".

Number formatting needs care. The app's users probably have a Spanish locale, and `String.format` without a locale would write a latitude as -34,603722. Joined to a longitude with a comma, that becomes a string no maps app can split. Plain interpolation has a different trap: a latitude of 0.0005 prints as 5.0E-4. One helper, `formatPoint`, therefore formats with `Locale.US` and six decimals, roughly a tenth of a meter, and takes the separator as an argument. The bubble and the clipboard use a comma and a space, the address uses a bare comma.

For leaving the app I use a `geo:` address with `ACTION_VIEW`, which is the platform's neutral way to hand over a place and ties the screen to no particular maps product. The coordinates appear twice: after the scheme and in the `q` parameter. The second form is what makes apps drop a pin with a label and not merely centre there. For -34.603722, -58.381592 and the name above, the result is geo:-34.603722,-58.381592?q=-34.603722,-58.381592(Guardia%20Norte). The name goes through `Uri.encode`, because an ampersand or a hash in it would otherwise cut the query short. A blank name drops the parentheses altogether. `Uri.encode` leaves parentheses in a name untouched; at worst that affects the label, not the place, so I accept it.

A device may have no app for this kind of address. I catch `ActivityNotFoundException` around `startActivity` and avoid asking `resolveActivity` first, because package visibility rules on Android 11 and later can make that check answer null even when a maps app is installed. In the catch I fall back to copying the coordinates, so the tap still yields something useful.

Copying is also the right action for a long press on the bubble, since an operator may want to paste the place into a chat or read it out over a radio. The toast shows the coordinates themselves, so it says exactly what was copied and needs no new translated text. Newer Android versions add their own clipboard confirmation, and the two may briefly appear together, which is harmless.

Inside `drawMarker` the two branches today repeat the same options chain and differ only in the bitmap and in whether a download follows. Adding title and snippet would mean writing both twice, so I fold them into one chain: take `markerBitmap` if it is there, otherwise build the initials icon. The download must still start only when no avatar was present, which is why I hold the bitmap in a local and test that local together with the URL. For "Guardia Norte" without an avatar, the initials icon is still built from "Norte" through `firstName`, and `loadMarkerImage` still follows `addMarker`. With an avatar present, the stored bitmap is used and no download starts, as now.

The sender's name is currently read from `IamHerePresenter.evento`, which is reached through the class and not through this screen's presenter. Reading it again at tap time could pick up a different event if that shared value has changed since. I keep the name in a field, `senderName`, assigned at the moment the marker is drawn, so the label handed to the maps app always belongs to the marker on screen. The position itself comes from the tapped marker, so there is no second copy of the point to keep in step.

The listeners are registered in `onMapReady`, before the presenter is notified, so they are in place before any marker the presenter draws in response. They sit on the map and not on a marker, so `googleMap.clear()` at the start of each draw does not remove them. A redraw does close an open bubble along with the old marker; I think that is right, since its text might be outdated. Outside the fragment nothing changes: `EventosEstoyAquiFragment` creates it with the empty constructor, which stays, and `showLocation` keeps its signature.

Tests should pin the text first, because that is where a silent failure hides. Under a Spanish default locale, the address for the point above must contain dots as decimal marks and one comma between the numbers. Further cases are a blank name producing no empty parentheses, an accuracy of 0 producing no "±", and a name with an ampersand arriving encoded. On a device, I would check that a tap on the bubble launches the `geo:` intent, that a long press puts the coordinates on the clipboard, and that removing every maps app leads to the copy and not to a crash. A second draw with an avatar already loaded should start no download.

@@ -5,18 +5,25 @@
  * presenter to load; the presenter answers through the view methods that toggle loading, retry,
  * main content, media buttons and location. The map arrives asynchronously in onMapReady, which
  * hides it and notifies the presenter, and showLocation later draws the marker, the accuracy
- * circle and the camera position. The sender's avatar is fetched by a lazily built image loader
+ * circle and the camera position. Tapping the marker opens an info window with the coordinates;
+ * tapping that window opens the location in a maps app and a long press copies the coordinates.
+ * The sender's avatar is fetched by a lazily built image loader
  * into a target that swaps the marker icon once the picture arrives, and that loader is shut down
  * in onDestroy.
  */
 package com.renvatro.android.smartpanicsNG.features.alarmiamhere.iamheredetail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +35,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -64,6 +72,7 @@
 import schedulers.IoScheduler
 import ah.BitmapScaler
 import ah.ImageUrlBuilder
+import java.util.Locale
 
 /**
  * Detail screen for a single I-am-here alert.
@@ -97,6 +106,11 @@
      * asynchronous download.
      */
     private var marker: Marker? = null
+    /**
+     * Name of the sender whose marker is on the map, set by drawMarker so that the label given to
+     * the maps app always belongs to the marker that was tapped.
+     */
+    private var senderName: String = ""
     /**
      * Avatar marker bitmap from the last successful download; once set, drawMarker uses it
      * directly instead of the initials icon and starts no new download.
@@ -221,35 +235,75 @@
         googleMap.addCircle(circleOptions)
     }
 
-    private fun drawMarker(point: LatLng) {
+    private fun drawMarker(point: LatLng, accuracyMeters: Long) {
         // Without a loaded avatar the marker shows an initials icon and the avatar is
         // loaded in the background.
         context?.let { context ->
             googleMap.clear()
-            val markerOptions: MarkerOptions
-            if (markerBitmap != null) {
-                // Anchor (0.5, 1.0) puts the bitmap's bottom centre on the point, so the icon sits
-                // just above the location.
-                markerOptions = MarkerOptions()
-                    .position(point)
-                    .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap!!))
-                    .anchor(0.5f, 1.0f)
-                marker = googleMap.addMarker(markerOptions)
-            } else {
-                // The initials icon is built from the name on the presenter's stored event, passed
-                // through firstName.
-                val initialsBitmap = MarkerBitmapFactory.createMarkerBitmap(context, null, firstName(IamHerePresenter.evento.usuarioCnombre))
-                markerOptions = MarkerOptions()
-                    .position(point)
-                    .icon(BitmapDescriptorFactory.fromBitmap(initialsBitmap))
-                    .anchor(0.5f, 1.0f)
-                marker = googleMap.addMarker(markerOptions)
-                val url = avatarUrl
-                if (url != null) {
-                    loadMarkerImage(url)
-                }
+            senderName = IamHerePresenter.evento.usuarioCnombre
+            val avatar = markerBitmap
+            // The initials icon is built from the name on the presenter's stored event, passed
+            // through firstName.
+            val icon = avatar ?: MarkerBitmapFactory.createMarkerBitmap(context, null, firstName(senderName))
+            // Anchor (0.5, 1.0) puts the bitmap's bottom centre on the point, so the icon sits
+            // just above the location. The coordinates are the title because they are never blank,
+            // so the info window can always open.
+            val markerOptions = MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                .anchor(0.5f, 1.0f)
+                .title(formatPoint(point, ", "))
+                .snippet(markerSnippet(accuracyMeters))
+            marker = googleMap.addMarker(markerOptions)
+            val url = avatarUrl
+            if (avatar == null && url != null) {
+                loadMarkerImage(url)
             }
         }
+    }
+
+    /**
+     * Second line of the info window: the sender's name and the accuracy, for example
+     * "abc def, ±120 m". A blank name or an accuracy that is not positive is left out.
+     */
+    private fun markerSnippet(accuracyMeters: Long): String {
+        val accuracy = if (accuracyMeters > 0) "±$accuracyMeters m" else ""
+        return listOf(senderName, accuracy).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Writes latitude and longitude with six decimals. The fixed locale keeps the decimal point
+     * on devices whose language uses a decimal comma, which a geo address could not carry.
+     */
+    private fun formatPoint(point: LatLng, separator: String): String {
+        return String.format(Locale.US, "%.6f%s%.6f", point.latitude, separator, point.longitude)
+    }
+
+    /**
+     * Opens the point in whichever maps app the user has, labelled with the sender's name.
+     */
+    private fun openInMapsApp(point: LatLng) {
+        val coordinates = formatPoint(point, ",")
+        val label = if (senderName.isBlank()) "" else "(${Uri.encode(senderName)})"
+        // The q parameter makes the maps app drop a pin; the plain part alone only centres there.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates$label"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app the user still gets the coordinates to paste elsewhere.
+            Log.d(tag, "No maps app available")
+            copyCoordinates(point)
+        }
+    }
+
+    /**
+     * Puts the coordinates on the clipboard and shows them, so the user sees what was copied.
+     */
+    private fun copyCoordinates(point: LatLng) {
+        val coordinates = formatPoint(point, ", ")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, coordinates))
+        Toast.makeText(requireContext(), coordinates, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -455,7 +509,7 @@
         // A null point hides the map and the location label; otherwise the map is drawn and shown,
         // since onMapReady hid it.
         point?.let {
-            drawMarker(it)
+            drawMarker(it, accuracyMeters)
             // Must follow drawMarker, whose googleMap.clear() would otherwise erase this circle.
             drawCircle(it, accuracyMeters)
             moveCamera(it, accuracyMeters)
@@ -471,6 +525,14 @@
         // Turns off the map toolbar and keeps the map hidden until showLocation receives a point.
         this.googleMap.uiSettings.isMapToolbarEnabled = false
         mapFragment.view?.hide()
+        // The listeners belong to the map, so they survive the clear() in drawMarker and serve
+        // every marker drawn later.
+        this.googleMap.setOnInfoWindowClickListener { tapped ->
+            openInMapsApp(tapped.position)
+        }
+        this.googleMap.setOnInfoWindowLongClickListener { pressed ->
+            copyCoordinates(pressed.position)
+        }
         // The presenter is told only after googleMap is assigned, so drawing calls it makes from
         // here on find the map set.
         presenter.onMapReady()
